Section headers set up through the chainable setters have no way to control the "more" link: only binding a module gives it a tap action. Let such callers supply their own tap action or hide the link, so headers without module data can still offer "more".

The header can be filled in two ways, by chaining setters or by calling bind, and the class comment ties the "more" link to the second. It says the click reads the controller that bind stores, so bind has to run before the link can be tapped. The neighbouring setters follow one pattern, switching a view between VISIBLE and GONE and returning this, but they deal with views such as titleImage. A caller who only wants a title and a "more" action therefore has to build module data just to get a working link.

I want one chainable setter that takes a View.OnClickListener and handles both visibility and tap action. A plain boolean setter in the style of setTitleImageVisible would be closer to its neighbours, but it would allow a visible link that does nothing when tapped. Deriving visibility from the listener rules that out: a link shown this way always has an action. Adding another more-type code would not help either, since that still requires a bound module.

With a listener that opens some screen, the link becomes VISIBLE and a tap runs that listener, with no controller involved. With null, the link becomes GONE and any earlier listener is dropped, which matters if the item view is reused. Today neither call has an equivalent among the setters. The remaining question is order: a later bind with data sets the link up again for its module, so the last call wins. I state that in the method's comment so that nobody expects a custom listener to survive binding.

The class comment also has to change, because its claim that bind must come first will hold only for the listener bind installs. A test should pin down the visible and hidden cases, that a tap reaches the supplied listener without bind having run, and that the setter returns the same item for chaining.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-feed section header made of a title row, a spacer, an optional image and a "more"
- * link, where tapping the link does something different for each module more-type code. Callers
- * can set up the header through the chainable setters, or call bind to fill it from an IHomeData
- * that must be a HomeModuleTitleDO. bind also stores the controller. The more-link click later
- * reads that controller for the role mode and tool navigation, so bind has to run before the link
- * can be tapped.
+ * link, where tapping the link of a bound module does something different for each module more-type
+ * code. Callers can set up the header through the chainable setters, or call bind to fill it from
+ * an IHomeData that must be a HomeModuleTitleDO. bind also stores the controller. The more-link
+ * listener that bind installs later reads that controller for the role mode and tool navigation. A
+ * listener given through setMoreClickListener works without bind.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
@@ -94,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Shows the more link and sends its taps to the given listener; a null listener hides the
+     * link. A later bind with data replaces both the visibility and the listener.
+     */
+    public TitleDividerItem setMoreClickListener(View.OnClickListener listener) {
+        moreText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        moreText.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleDividerItem setTitleImageVisible(boolean visible) {
         titleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
